When the composable lambda gets a wrong first or second argument, it fails deep inside with a bare ClassCastException or NullPointerException that never says which label or index was involved. The failure should instead name the argument, what it got, and which label and index are affected.

Right now `invoke` casts `obj` to `ComposeScope` and then `Composer`, and unboxes `obj2` through a `Number` cast. It does this separately inside each switch branch. If the runtime or a test passes something unexpected, the failure message carries no context. A `String` in place of the changed flags gives a ClassCastException that only names the two types. A null first argument is worse: the cast succeeds, and the first sign of trouble is a NullPointerException from `composer.shouldExecute`, which points away from the real cause. Several instances of this lambda probably exist side by side, told apart only by `label` and `index`, so a message that leaves both out gives little to go on.

I want one check at the top of `invoke`, right after `Unit unit` is set. It runs before either branch, so both branches get it and their cast lines can stay as they are. It throws IllegalArgumentException naming the expected argument, the runtime class actually received (or "null"), and the instance's `index` and `label`. One option is to wrap each branch's casts in a helper that converts and validates together. That would touch both branches with the same code, and the branches are otherwise kept as parallel blocks, so I'd rather not. A small `describe` helper at the end of the class builds the "null or class name" text for both messages.

The first check tests both `ComposeScope` and `Composer`, because the branches cast through both types and I don't want to assume one is a subtype of the other. `instanceof` is false for null, so null arguments are caught too. Correct calls behave exactly as before. The only difference a caller can see is the exception type and message on bad input, and the Compose runtime probably never produces bad input.

Take `invoke(null, 0)`. Today it gets past the casts and dies with a NullPointerException in `shouldExecute`. Afterwards it throws `TextComposable(index=0, label="...") expects a Composer as its first argument but got null`. Take `invoke(composer, "2")`. It changes from a ClassCastException to a message ending in `expects the changed flags as a Number but got java.lang.String`. A test should pin down both messages and check that a valid composer with changed 2 still reaches `shouldExecute`.

@@ -17,6 +17,15 @@
     public final Object invoke(Object obj, Object obj2) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
+        // Both branches cast the same way, so reject bad arguments once, naming this instance.
+        if (!(obj instanceof ComposeScope) || !(obj instanceof Composer)) {
+            throw new IllegalArgumentException("TextComposable(index=" + i + ", label=\"" + label
+                    + "\") expects a Composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TextComposable(index=" + i + ", label=\"" + label
+                    + "\") expects the changed flags as a Number but got " + describe(obj2));
+        }
 
         switch (i) {
             case 0: {
@@ -62,4 +71,9 @@
             }
         }
     }
+
+    // Names what was passed for an error message: "null" or the runtime class name.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
